The list of payment methods always comes back in one fixed order, so someone who redeems through the last entry has to pass all the others every time. Let a caller say which methods the user used recently and get those at the front, latest first, with the rest in their usual order. Methods the catalog does not offer must not appear. Callers that say nothing keep today's list.

Today paymentMethods takes no arguments. It fills a new ArrayList with six PayMethod entries in a hard-coded sequence and returns it. Nothing about the user can influence that sequence, so a person who always cashes out through the sixth entry finds it sixth on every visit. A caller could reorder its own copy, since each call builds a new list, but then the rules for duplicates and for methods that are not offered would live in screen code instead of beside the list they concern.

I give paymentMethods an optional recent list that defaults to empty, and let a small private helper rearrange the freshly built result before it is returned. I take a list and not a single favourite because a user may alternate between two methods, and one entry is simply a list of length one. A default value also suits the callers better than a second function: the redeem screen calls paymentMethods() twice, once for its adapter and once in a loop, and both calls go on compiling and getting the same six entries in the same order.

The helper walks the recent methods and keeps an insertion index called front. Each method that can be removed from the result goes back in at front, which then advances. Number the six entries 1 to 6. If the recent list holds the third and then the first, the present code can only give 1, 2, 3, 4, 5, 6, while the new code gives 3, 1, 2, 4, 5, 6. If it holds only the sixth, the result is 6, 1, 2, 3, 4, 5. I prefer this to sorting by position in the recent list, because methods absent from it would have no position and would need a special rank to end up last.

Two edge cases need care. A usage history naturally repeats itself, and without distinct() a repeated method would be taken from the front and put back one place later, behind whatever should follow it. With distinct() only the first mention counts, so an input of 6, 6, 2 gives 6, 2, 1, 3, 4, 5. The other case is a method that is not among the six: remove returns false, nothing is inserted, and the catalog alone still decides what is offered. The caller's own list is only read, never altered.

The opening comment calls the lists fixed, which stops being quite true, so it has to mention the exception. A test should pin down the default order, a two-entry history, a repeated entry, and that the result always holds six distinct methods. Where the app would take its history from still has to be checked. When the redeem screen adopts this, it should probably pass the same history to both of its calls, in case one relies on positions in the other.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed, ordered lists of payment methods, gift cards, offers and spin rewards. Each call
+ * Supplies fixed, ordered lists of payment methods, gift cards, offers and spin rewards; only the
+ * payment methods can be asked for in another order, with recently used ones first. Each call
  * builds a fresh ArrayList, so a caller may change its copy without affecting other callers; the
  * enum entries themselves are shared.
  */
@@ -15,7 +16,12 @@
 
     companion object Catalog {
 
-        fun paymentMethods(): ArrayList<PayMethod> {
+        /**
+         * Methods in [recent], latest first, lead the list in the order given; the others follow
+         * in their usual order. A repeated method counts where it is first mentioned, and one that
+         * the catalog does not offer is ignored. Without [recent] the usual order is returned.
+         */
+        fun paymentMethods(recent: List<PayMethod> = emptyList()): ArrayList<PayMethod> {
             val result = ArrayList<PayMethod>()
             result.add(PayMethod.PAY_PAL)
             result.add(PayMethod.PAYTM)
@@ -23,7 +29,19 @@
             result.add(PayMethod.VISA)
             result.add(PayMethod.WEB_MONEY)
             result.add(PayMethod.NETELLER)
+            moveToFront(result, recent)
             return result
+        }
+
+        private fun moveToFront(methods: ArrayList<PayMethod>, recent: List<PayMethod>) {
+            var front = 0
+            // A repeat would be moved behind its own place, so each method is handled once.
+            for (method in recent.distinct()) {
+                if (methods.remove(method)) {
+                    methods.add(front, method)
+                    front++
+                }
+            }
         }
 
         /**
